The account store can only tell us who logged in most recently overall. Any flow that cares about one way of signing in has no direct way to ask for "the last user who signed in this way". Examples are reusing a saved session for one particular login type, or offering quick re-login for one type. It either gets the wrong account, because a newer login of another type shadows it, or it has to fetch every row and sort it itself. We want the same "latest login" lookup, limited to a given login type, returning no user when nobody of that type is stored.

Today `getLastLoginUser()` runs one fixed query over the `users` table. The query orders by the column at index 5 of `UserBean.USER_FIELDS`, the last-login time, in descending order with `LIMIT 1`. It then fills a `UserBean` from that single row. The row may hold any login type, since the column at index 4, read into `bean.loginType`, plays no part in the query. A caller that wants the newest account of one particular type can only call this method and check the type afterwards. When the types don't match, it has no way to reach the next row.

The table already stores the login type as an integer column, and the helper creates it in the `onCreate` schema. So the data needed for the lookup is there; only the query is missing. I want an overload `getLastLoginUser(int loginType)`. It keeps the same ordering and limit and adds a `WHERE` on the login-type column. Reusing the existing name keeps the two lookups side by side and shows they mean the same thing with one extra condition. The no-argument version stays exactly as it is. The tests and the center class rely on its current results, including `null` for an empty table.

The login type goes in as a bound `?` argument rather than being concatenated into the SQL. `rawQuery` binds arguments as strings. The column is declared `integer`, so it has integer affinity, and SQLite applies numeric affinity to the bound text before comparing. A stored 1 therefore still matches the argument "1". Concatenating an int would also be harmless, but binding matches how the other classes pass values and keeps the statement text constant.

I don't want to copy the six column reads into a second method. That would leave two places that must agree with the column order the `onCreate` comment warns about. I will move the filling of the bean into a private `readUser(Cursor, String[])` that both lookups call. It keeps the current shape: it creates a `UserBean`, fills it only if `moveToFirst()` succeeds, and returns it. Both callers check `getCount() <= 0` before calling it, so the result for a non-empty cursor is the same as today. The helper does not close the cursor. Each public method keeps its own `finally` that does, so ownership of the cursor stays where it is now.

The new method copies the error handling of the existing one: catch any exception, log it, print the stack trace, return `null`. Its log text is "getLastLoginUser(loginType) exception: …", so the log shows which lookup failed. The existing method's message stays word for word. A `null` `dbHelper` still ends up in that catch block, as it does for the current lookup.

Take a table with two rows: uid 1 with login type 1 and last-login time 100, and uid 2 with login type 2 and last-login time 200. Today `getLastLoginUser()` returns the bean for uid 2, and nothing can return uid 1 short of reading every row. Afterwards `getLastLoginUser()` still returns uid 2, `getLastLoginUser(1)` returns uid 1, and `getLastLoginUser(2)` returns uid 2. `getLastLoginUser(3)` matches no row, so the cursor count is 0 and it returns `null`.

Edge cases: two rows of the same type with equal last-login times leave the order to SQLite, just as the unfiltered query does today. I won't add a tiebreaker, because that would change the existing method's behaviour too. An empty table gives `null` for every type. The result for a null `dbHelper` is already covered by the catch block.

Some comments have to follow the move. The file header should say the lookup can be limited to one login type and that `dbHelper` must be set before either overload is called. The comment in `getLastLoginUser()` says index 5 is "read below", but that read now lives in `readUser`. The `onCreate` comment ties the field order to "the reads in getLastLoginUser" and should point at `readUser` instead. No schema, version or table change is needed; the stored format stays the same.

A test should save users of two login types with different last-login times. It should assert that each type returns its own newest user and not the newest overall. It should also check that an unused type gives `null`, and that `getLastLoginUser()` still returns the overall newest row after the new lookup has been used.

@@ -1,7 +1,8 @@
 /*
  * Stores logged-in users in a SQLite table "users", whose column names come from
- * UserBean.USER_FIELDS, and reads back the one who logged in most recently. dbHelper must be
- * assigned before getLastLoginUser is called. The helper creates the table on first open, and its
+ * UserBean.USER_FIELDS, and reads back the one who logged in most recently, optionally only among
+ * users of one login type. dbHelper must be assigned before either getLastLoginUser overload is
+ * called. The helper creates the table on first open, and its
  * version-1 schema has no upgrade steps.
  */
 package com.minolia.proguard;
@@ -19,8 +20,8 @@
         Cursor cursor = null;
         try {
             String[] fields = UserBean.USER_FIELDS;
-            // Index 5 is the last-login time read below, so sorting it in descending order with
-            // LIMIT 1 returns the newest login.
+            // Index 5 is the last-login time read by readUser, so sorting it in descending order
+            // with LIMIT 1 returns the newest login.
             String query = "SELECT * FROM users ORDER BY " + fields[5] + " DESC LIMIT 1";
             cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
             // An empty table gives null. Any exception, such as from a null dbHelper or a failed
@@ -29,16 +30,7 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
-            UserBean bean = new UserBean();
-            if (cursor.moveToFirst()) {
-                bean.uid = cursor.getLong(cursor.getColumnIndex(fields[0]));
-                bean.token = cursor.getString(cursor.getColumnIndex(fields[1]));
-                bean.uname = cursor.getString(cursor.getColumnIndex(fields[2]));
-                bean.email = cursor.getString(cursor.getColumnIndex(fields[3]));
-                bean.loginType = cursor.getInt(cursor.getColumnIndex(fields[4]));
-                bean.lastLoginTime = cursor.getLong(cursor.getColumnIndex(fields[5]));
-            }
-            return bean;
+            return readUser(cursor, fields);
         }
         catch (Exception exception) {
             Logger.logError(TAG, "getLastLoginUser exception: " + exception.getLocalizedMessage());
@@ -52,6 +44,45 @@
         }
     }
 
+    public static UserBean getLastLoginUser(int loginType) {
+        Cursor cursor = null;
+        try {
+            String[] fields = UserBean.USER_FIELDS;
+            // Same ordering as getLastLoginUser(), restricted to rows whose login type (index 4)
+            // matches, so a newer login of another type never shadows the wanted user.
+            String query = "SELECT * FROM users WHERE " + fields[4] + " = ? ORDER BY " + fields[5] + " DESC LIMIT 1";
+            cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[] {String.valueOf(loginType)});
+            // No row of this login type gives null, and so does any exception, which is logged.
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            return readUser(cursor, fields);
+        }
+        catch (Exception exception) {
+            Logger.logError(TAG, "getLastLoginUser(loginType) exception: " + exception.getLocalizedMessage());
+            exception.printStackTrace();
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static UserBean readUser(Cursor cursor, String[] fields) {
+        UserBean bean = new UserBean();
+        if (cursor.moveToFirst()) {
+            bean.uid = cursor.getLong(cursor.getColumnIndex(fields[0]));
+            bean.token = cursor.getString(cursor.getColumnIndex(fields[1]));
+            bean.uname = cursor.getString(cursor.getColumnIndex(fields[2]));
+            bean.email = cursor.getString(cursor.getColumnIndex(fields[3]));
+            bean.loginType = cursor.getInt(cursor.getColumnIndex(fields[4]));
+            bean.lastLoginTime = cursor.getLong(cursor.getColumnIndex(fields[5]));
+        }
+        return bean;
+    }
+
     public static class UserDbHelper
     extends SQLiteOpenHelper {
         public UserDbHelper(Context context, String name) {
@@ -63,7 +94,7 @@
             String[] fields = UserBean.USER_FIELDS;
             // Column types follow field order: 0 is a Long primary key for uid, 1 to 3 are
             // varchar(100), 4 is integer and 5 is Long. USER_FIELDS must keep this order to match
-            // the reads in getLastLoginUser.
+            // the reads in readUser.
             String sql = "create table if not exists users (" + fields[0] + " Long primary key, " + fields[1] + " varchar(100), " + fields[2] + " varchar(100), " + fields[3] + " varchar(100), " + fields[4] + " integer, " + fields[5] + " Long)";
             database.execSQL(sql);
         }
